The identity check before changing the bound phone number only makes sure the ID card field is not empty. Whatever the user types there is sent to the server exactly as typed, including stray spaces, a lower-case final "x", or an obvious typo. Each of these costs a round trip and comes back as a generic failure, with no hint about what went wrong. The screen should check the ID card number locally first. It should accept the common ways of typing a valid number and point out a malformed one right away, before anything is sent.

Today `checkForm` does two things in order. It shows "请输入登录密码" when the password field is empty and "请输入身份证号码" when the ID card field is empty. Anything else passes. Then `checkIdentity` starts a `BizDataAsyncTask` whose `doExecute` reads the password with `trim()` but reads the ID card number with a bare `getText().toString()`. The comment right there says the number "is sent exactly as typed". So "  11010519491231002x " goes to `HomeBiz.checkIdIdentityForModifyPhone` with its spaces and its lower-case letter. "12345" goes too, and so does an 18-digit string with one transposed digit.

None of these can match the number stored for the account. The user still waits on the waiting view, and `OnExecuteFailed` is empty, so the screen adds nothing of its own to explain the failure. This is the gap I want to close. Mainland resident ID numbers have a fixed, publicly specified shape. An 18-character number is 17 digits followed by a check character, which is either a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. Older 15-character numbers are all digits. That is enough to reject most typos on the device.

I want one helper that normalizes the raw text and one that validates the normalized text. `checkForm` and `doExecute` must both go through the same normalization, so what gets validated is exactly what gets sent. If only the check normalized, a value with inner spaces could pass locally and still reach the server with its spaces. Normalization strips all whitespace, not just the ends, because people often type the number in groups. It also upper-cases the text with `Locale.US`, so a final "x" becomes "X". Using a fixed locale matters. The default-locale `toUpperCase` can behave unexpectedly for some languages, and only ASCII digits and X matter here. That needs a `java.util.Locale` import.

For validation, a 15-character value must match `\d{15}`. An 18-character value must match `\d{17}[0-9X]`, and its last character must equal `ID_CARD_CHECK_CODES[sum % 11]`. Here `sum` is the sum of each of the first 17 digits times its weight from `ID_CARD_WEIGHTS`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is invalid. I keep the 15-digit form instead of rejecting it. Some accounts were probably registered with the old format, and this screen should not block a user the server would accept. For 15 digits there is no check character, so a shape check is all I can do.

A worked example. Take "11010519491231002x". Today it passes `checkForm` and is sent as "11010519491231002x". With the change it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches, so the form is accepted and "11010519491231002X" is sent. Now take "110105194912310021". Today it is sent unchanged. After the change the sum is still 167, so the expected check character is 'X', not '1'. The user sees "身份证号码格式不正确" and no request goes out.

The new check sits in `checkForm` as a third branch, after the emptiness check for the ID card. This keeps the existing order and messages: an empty password still produces "请输入登录密码" first, and an empty ID field still produces "请输入身份证号码". Only a non-empty but malformed number reaches the new message. A field holding nothing but spaces is probably not empty for `StringUtil.isEmpty`. It normalizes to the empty string, which has neither valid length, so the user gets the format message. I think that fits better than the "please enter" one in that case, since the user did type something.

I considered alternatives and rejected them. I could attach an input filter or a text watcher to `edtIdCardNum` to block bad characters while typing, and perhaps enable `btnVerifyNext` only when the number is valid. That spreads the logic across `init` and listener classes. It also changes how the button behaves for every user, and it still needs the same checksum code. A digits-only input type would forbid the X. Keeping the rule in `checkForm` matches how this screen already reports form problems: a toast from `AlertUtil.t` and a false return.

The constants go next to the other fields as `private static final` arrays, and both helpers are `private static`. They depend only on their argument, so they can be reasoned about and tested without an activity. The names and behaviour of `onCreate`, `init` and `onClick` stay as they are, and `checkIdentity` keeps its name. `onExecuteSucceeded` still opens `ActivityPhoneNumberChangeNew` and finishes. The security center still reaches this screen with the same intent, and the "phoneNum" extra is read the same way.

Two comments become false and need rewriting. The javadoc on `checkForm` says only emptiness is checked. The comment in `doExecute` says the number is sent exactly as typed. Both get new wording that matches the new behaviour. The password keeps its current treatment: trimmed and otherwise untouched. I am not checking its length or content, because the server decides what a valid login password is.

One caller-visible difference is deliberate and belongs in the task. The request now carries the normalized number rather than the raw text, so inner whitespace disappears and a lower-case x turns upper-case. The server compares against a stored number, and that stored number is almost certainly in the canonical form. So this can only turn some failures into successes, and no valid number becomes unusable.

A test should pin down the following. For the 18-character form: a correct number with an X check character, the same number typed with a lower-case x and surrounding or inner spaces, and a number with a wrong final digit. For the other forms: a 15-digit number, a 15-character value containing a letter, and lengths 14, 16 and 17. Through the activity, the test should confirm that a malformed number shows "身份证号码格式不正确" and never starts the task. It should also confirm that the empty-field messages still come first, in their existing order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.pelrodor.R;
 import com.pelrodor.biz.HomeBiz;
@@ -27,6 +29,11 @@
  */
 public class ActivityVerifyIdentity extends BaseHeaderBarActivity
 {
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private EditText edtLoginPwd;
 	private EditText edtIdCardNum;
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Only emptiness is checked, password first; the first empty field shows a toast and the form
-	 * is not sent.
+	 * Checks emptiness, password first, and then the format of the normalized ID card number;
+	 * the first problem found shows a toast and the form is not sent.
 	 */
 	private boolean checkForm() 
 	{
@@ -90,6 +97,10 @@
 		else if (StringUtil.isEmpty(edtIdCardNum.getText().toString())) 
 		{
 			AlertUtil.t(this, "请输入身份证号码");
+		}
+		else if (!isValidIdCardNum(normalizeIdCardNum(edtIdCardNum.getText().toString())))
+		{
+			AlertUtil.t(this, "身份证号码格式不正确");
 		}else
 		{
 			result = true;
@@ -112,9 +123,10 @@
 			protected String doExecute() throws ZYException, BizFailure 
 			{
 				String accesstoken = PreferenceCache.getToken();
-				// The password is trimmed, but the ID card number is sent exactly as typed.
+				// The password is trimmed; the ID card number is sent in the same normalized form
+				// that checkForm validated, without blanks and with an upper-case check letter.
 				String loginPwd = edtLoginPwd.getText().toString().trim();
-				String cardId = edtIdCardNum.getText().toString();
+				String cardId = normalizeIdCardNum(edtIdCardNum.getText().toString());
 
 				return HomeBiz.checkIdIdentityForModifyPhone(accesstoken, loginPwd, cardId);
 			}
@@ -131,4 +143,36 @@
 		};
 		mBizDataAsyncTask.execute();
 	}
+
+	/**
+	 * 规范化身份证号码: 去掉所有空白字符, 末位小写x转为大写X
+	 */
+	private static String normalizeIdCardNum(String raw)
+	{
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验已规范化的身份证号码格式: 15位须全为数字;
+	 * 18位须为17位数字加校验位, 且校验位与前17位的加权和相符
+	 */
+	private static boolean isValidIdCardNum(String cardId)
+	{
+		if (cardId.length() == 15)
+		{
+			return cardId.matches("\\d{15}");
+		}
+		if (!cardId.matches("\\d{17}[0-9X]"))
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+
+		return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
